A video's compressed copy can only be derived next to the original: the path handed out is always the source path with "_zip" before the extension. That puts the copy in whatever folder the user's video lives in, which may not be writable and is a poor place for temporary upload files. Let callers optionally name a directory for the compressed copy, through a public `zipDir` field on the video. Same-named videos from different folders must not end up on one path there, and the choice must survive parcelling. Videos without a directory must behave as today.

The compressed location is decided in one place. When `zipPath` is empty, `getPath` cuts `path` at its last dot, puts "_zip" in between and stores the result in `zipPath`. Everything before the dot, folder included, is taken from the source, so the copy always lands beside the original. The only way round that today is for a caller to assign a complete `zipPath` itself, which means repeating the naming rule outside the class.

That is awkward for uploads. A picked video probably sits in a shared media folder, where the app may have no right to write, or where a leftover "_zip" file would turn up next to the user's own recordings. The natural home for such a copy is a cache directory, and only the caller knows which one. So what is missing is a directory, not a whole path, and the class should go on choosing the file name.

I add a public `zipDir` string, because the neighbouring options `zipPath`, `duration` and `tag` are plain public fields too. I considered a setter that recalculates an already stored path, but by then I could not cleanly tell a derived `zipPath` from one the caller assigned. An overload of `getPath` taking a directory is no better: code that only knows the no-argument `getPath` would miss the choice. A field read at the moment of derivation fits what is there, at the price of one rule: it has to be set before the first `getPath` call. I state that rule on the field and at the point where the path is stored.

Precedence stays simple. A non-empty `zipPath` still wins, since `getPath` only derives when it is empty. With an empty `zipPath` and an empty `zipDir`, the old expression runs as it stands, moved into `buildSiblingZipPath`. With an empty `zipPath` and a directory, the new `buildZipPathInDir` runs. `TextUtils.isEmpty` treats null and "" alike, so a blank directory means the old behaviour and not a path at the file system root.

Moving copies into one shared directory brings a problem that the sibling rule does not have. Beside the original, the source folder keeps two videos called b.mp4 apart; in a common directory both would become b_zip.mp4, and one upload could overwrite or send the other's data. I therefore put the hexadecimal hash of the full source path into the name. It is stable for a given path, so the same source always gets the same name, which a random or time-based name would not give. Two paths can in theory share a 32-bit hash, but they would also need the same file name to clash, and I accept that.

Take `path` "/a/b.mp4". Under the present lines `getPath` returns "/a/b_zip.mp4", and with `zipDir` left unset it still does. With `zipDir` set to "/cache" it returns "/cache/b_73430528_zip.mp4". A second video at "/c/b.mp4" with the same directory gives "/cache/b_dd0f7baa_zip.mp4", so the two stay apart. I keep the "_zip" marker and the extension at the end, so the copies remain recognisable and anything that looks at the extension still finds it.

The present expression also needs a dot somewhere in `path`. For "/a/b" `lastIndexOf` returns -1 and `substring` throws. I leave that alone for the sibling case, because nothing asks for a different result there. The directory case is new, though, and should not inherit the trap, so it works on the file name only and treats a missing dot as an empty extension. That also means a dot in a folder name, as in "/a.x/b", is never mistaken for the start of an extension when a directory is given.

The field has to travel with the object. If `zipDir` were left out of the parcel, a video handed on before `getPath` was called would quietly fall back to the sibling path on the receiving side. I write it after `duration` and read it last in the constructor, so the existing values keep their order, and I extend the comment that spells that order out. Writing and reading change together, and a null directory is fine for `writeString`.

`getFile` needs no new logic. It falls back to the parent's file while `zipPath` is empty, and that should stay so when only `zipDir` is set, since naming a directory does not mean a compressed copy exists. I say so in its comment, because a reader could easily expect otherwise. I also do not create the directory in `getPath`: a failed creation would have no way to surface from a method returning a string, so the field's comment leaves that to the caller.

Tests should pin the unchanged "/a/b_zip.mp4" result for both a null and an empty `zipDir`, and the exact "/cache" result above. They should check that two same-named sources give different paths, that an extensionless source works with a directory, and that an assigned `zipPath` beats `zipDir`. A parcel round trip with `zipDir` set and `zipPath` still empty should derive the same path on both sides. One last case should confirm that `getFile` still returns the parent's file when only the directory is set.

@@ -1,6 +1,7 @@
 /*
- * Video variant of MediaFile that adds a compressed-copy path and file, a duration and a tag. Once
- * zipPath is set, getFile returns the compressed file. getPath returns a derived compressed path
+ * Video variant of MediaFile that adds a compressed-copy path and file, an optional directory for
+ * that copy, a duration and a tag. Once zipPath is set, getFile returns the compressed file. getPath
+ * returns a derived compressed path, in zipDir if that is set and next to the original otherwise,
  * and stores it, which also makes later getFile calls use that path. Its parcel data follows the
  * parent's fields.
  */
@@ -21,6 +22,11 @@
     public File zipFile; // 压缩视频文件
     public long duration; // 视频时长
     public String tag; // 视频标识
+    /**
+     * 压缩视频输出目录，为空时与原视频同目录
+     * 需在首次调用 getPath 之前设置，目录由调用方创建；已设置 zipPath 时不生效
+     */
+    public String zipDir;
 
     public VideoFile() {
         super();
@@ -29,11 +35,12 @@
     public VideoFile(Parcel in) {
         super(in);
         // Order must match writeToParcel: parent fields, then tag, zipPath, zipFile as a
-        // serializable, and duration.
+        // serializable, duration and zipDir.
         tag = in.readString();
         zipPath = in.readString();
         zipFile = (File) in.readSerializable();
         duration = in.readLong();
+        zipDir = in.readString();
     }
 
     @Override
@@ -43,6 +50,7 @@
         dest.writeString(zipPath);
         dest.writeSerializable(zipFile);
         dest.writeLong(duration);
+        dest.writeString(zipDir);
     }
 
     @Override
@@ -64,7 +72,8 @@
 
     @Override
     public File getFile() {
-        // With no compressed path, the original file from the parent is used.
+        // With no compressed path, the original file from the parent is used. Setting only zipDir
+        // does not change that, as it does not mean that a compressed copy exists.
         if (TextUtils.isEmpty(zipPath)) {
             return super.getFile();
         }
@@ -85,11 +94,33 @@
     @Override
     public String getPath() {
         if (TextUtils.isEmpty(zipPath)) {
-            // Inserts "_zip" before the last extension, so "/a/b.mp4" becomes "/a/b_zip.mp4", and
-            // stores the result in zipPath; path must contain a dot, because otherwise lastIndexOf
-            // returns -1 and substring throws.
-            zipPath = path.substring(0, path.lastIndexOf(".")) + "_zip" + path.substring(path.lastIndexOf("."));
+            // The result is stored in zipPath, so a zipDir set after this has no effect.
+            zipPath = TextUtils.isEmpty(zipDir) ? buildSiblingZipPath() : buildZipPathInDir();
         }
         return zipPath;
     }
+
+    /**
+     * 原视频同目录下的压缩视频路径
+     */
+    private String buildSiblingZipPath() {
+        // Inserts "_zip" before the last extension, so "/a/b.mp4" becomes "/a/b_zip.mp4"; path must
+        // contain a dot, because otherwise lastIndexOf returns -1 and substring throws.
+        return path.substring(0, path.lastIndexOf(".")) + "_zip" + path.substring(path.lastIndexOf("."));
+    }
+
+    /**
+     * 指定输出目录下的压缩视频路径
+     */
+    private String buildZipPathInDir() {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        // A name without a dot is used whole, with no extension.
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        // Videos from different folders can share a name, so the hash of the full source path
+        // keeps their copies apart in the common directory.
+        String source = Integer.toHexString(path.hashCode());
+        return new File(zipDir, base + "_" + source + "_zip" + extension).getPath();
+    }
 }
